The signing tests cover only the easy path. The login check looks only at the first login request and its head info. The direct sign test uses a single map of plain ASCII lower-case keys. Nothing pins down upper- versus lower-case key order, values containing '=' or '&', non-ASCII values, null values, or a map where every field is dropped. The password round trip never crosses an AES block edge. The signing rules should be checked against the server's independent rule on these cases, so a regression in any of them fails a test.

Today `expectedSign` does all of its work inline. It walks a `JSONObject`, drops `sign`, JSON nulls and empty strings, sorts what is left in a `TreeMap`, and joins the pairs as `k=v&`. It then appends `key=` and the key and takes an upper-case HMAC-SHA256. That independent copy of the server's rule is only ever fed request bodies and head info captured from the SDK. The test that calls `SignUtils.buildSign` directly never uses it. Instead it compares against a hand-written literal, `a=1&b=2&key=K`. So the two halves of the file check the same rule in two unrelated ways, and the second only on the simplest input.

The weakness is in which cases are exercised. The map in `signTypesAndDigests` has only lower-case ASCII keys and ASCII values. Suppose `buildSign` sorted case-insensitively, URL-encoded values, or mishandled a null value. Each of these would break what a real server computes, and none would fail a test. Under the present lines, a map holding `b` → `x=1&y` and `B` → `大` is simply never tried.

To reuse the independent rule for these inputs, I split `expectedSign` into its parts. `fieldsOf` turns a `JSONObject` into a `TreeMap`, keeping JSON null as a Java null. `signedText` takes any `Map<String, String>` and a key and produces the exact text the server signs. It drops `sign`, null and empty values, sorts, joins, and appends `key=K`. `expectedSign` then becomes `fieldsOf`, `signedText` and the HMAC. A small `expectedMd5Sign` hashes the same text with MD5 and formats it as 32 upper-case digits. The test already shows `md5Hex` uses that format.

The dropping condition must stay the same for JSON input. Before, a field was kept when it was not `sign`, `fields.isNull(k)` was false, and `optString(k)` was non-empty. After, `fieldsOf` maps an `isNull` field to Java null and everything else to `optString`, and `signedText` keeps it when the key is not `sign` and the value is non-null and non-empty. For any JSON body that is the same set of pairs, so the login assertions compare against exactly what they did before.

I keep the rule independent of the SDK on purpose. Building the expected MD5 sign through `SignUtils.md5Hex` would make a wrong `md5Hex` agree with a wrong `buildSign`. So `expectedMd5Sign` uses `MessageDigest` and `hex`, as the HMAC path does. `signTypesAndDigests` gains one assertion: `expectedMd5Sign(p, "K")` equals the `md5` computed from the literal. That ties the helper to the literal the test already trusts before the new cases lean on it.

The new test builds a `TreeMap` with `b` → `x=1&y`, `B` → `大`, `a` → null, `c` → empty and `sign` → `old`. Under the new lines, `signedText(p, "K")` must be exactly `B=大&b=x=1&y&key=K`. `B` sorts before `b` because `TreeMap` orders strings by UTF-16 code unit, and 'B' is 66 while 'b' is 98. `a` and `c` vanish, and the value `x=1&y` goes in unescaped. `SignUtils.buildSign(p, "K", "MD5")` must then equal both `md5Hex` of that literal and `expectedMd5Sign(p, "K")`. The second comparison matters for `大`. The independent side hashes UTF-8 bytes, and a server probably does too, so a `buildSign` that hashed the platform's default charset would fail here.

Two more cases belong in that test. First, the key is part of the signed text, so signing the same map under `K` and `L` must give different results. Second, a map that holds only dropped fields, here `sign` and an empty `c`, must sign the bare text `key=K`. That is the edge where the join loop runs zero times. It is plausible for a request that carries nothing but a sign, and it shows that no stray `&` is left in front of the key.

Passing a null value into `buildSign` is a real risk. The file's own header says the server drops null fields. The map is a `TreeMap`, which accepts null values but not null keys, so the null goes in as a value only. If `buildSign` throws on it today, the test exposes a mismatch with the documented rule rather than inventing one. I leave it in.

In the login test, `server.received("member/login").get(0)` and `server.receivedHeadInfo("member/login").get(0)` look only at the first captured request. If the SDK retried or sent the call twice, a second request with a bad sign would go unnoticed. The new lines take each list whole. The lists are probably `List<JSONObject>`, given how `get(0)` is assigned, and that still has to hold. The test asserts that the bodies list is not empty, because a loop over nothing would pass silently, and checks the password and sign of every body. It then asserts the same for the head infos and checks every head's sign with the same `appKey`. I do not require the two lists to have the same size, since nothing in these lines says every captured body has a matching captured head. The plain-text password comment moves inside the loop unchanged in meaning.

For `AesCipher`, the round-trip loop covers `secret88`, a mixed string and the delimiter, all shorter than one 16-byte AES block. I add 15, 16, 17 and 32 ASCII characters, plus `密码密码密码`, which is 6 characters but 18 UTF-8 bytes. A cipher that padded by character count rather than byte count, or dropped a full padding block, would fail on one of these. I also add the single character `密`, 3 bytes in one char. These go into the same loop, so each still asserts that the sealed form differs from the input and opens back to it. Nothing about empty or null handling changes.

I mend the file header so it no longer describes only the HMAC path. It now says the text-building rule is shared between the HMAC and MD5 checks, that every captured login request and head info is checked, and that sealing is tested across block edges. `java.util.List` and `java.util.Map` become imports. Nothing else in the program calls these private helpers, and the public test method names stay as they are.

@@ -3,8 +3,10 @@
  * SignUtils' sign types and digests and AesCipher's password sealing directly. expectedSign
  * mirrors a server: it sorts fields by key, drops null, empty and sign fields, joins them as k=v&
  * pairs, appends key=, then takes an upper-case hex HMAC-SHA256 keyed by the app key. The app key
- * is the MD5 hex of app id, "DY" and app secret. The same key checks both the request body and its
- * head info.
+ * is the MD5 hex of app id, "DY" and app secret. The same key checks every captured request body
+ * and head info. The text-building rule is shared by the HMAC check and an MD5 check, so
+ * SignUtils.buildSign is held to it on key case order, unescaped values, non-ASCII values, null
+ * values and a map with nothing left to sign. Password sealing is tried across AES block edges.
  */
 package jobs;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -39,14 +43,24 @@
         return String.format("%0" + length + "x", new BigInteger(1, b));
     }
 
-    /** What a server holding the app key computes for a request's fields. */
-    private static String expectedSign(JSONObject fields, String key) throws Exception {
-        TreeMap<String, String> sorted = new TreeMap<>();
+    /** A request's fields as the server reads them, with JSON null kept as a Java null. */
+    private static TreeMap<String, String> fieldsOf(JSONObject fields) {
+        TreeMap<String, String> all = new TreeMap<>();
         for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
             String k = it.next();
-            // absent values (JSON null) and empty ones are left out of the signed text
-            if (!k.equals("sign") && !fields.isNull(k) && fields.optString(k).length() > 0) {
-                sorted.put(k, fields.optString(k));
+            all.put(k, fields.isNull(k) ? null : fields.optString(k));
+        }
+        return all;
+    }
+
+    /** The text a server signs: sorted k=v& pairs without sign, null or empty fields, then key=. */
+    private static String signedText(Map<String, String> fields, String key) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            String v = e.getValue();
+            // absent values (null) and empty ones are left out of the signed text
+            if (!e.getKey().equals("sign") && v != null && v.length() > 0) {
+                sorted.put(e.getKey(), v);
             }
         }
         StringBuilder text = new StringBuilder();
@@ -55,9 +69,22 @@
         }
         // Every pair already ends in '&', so the key follows directly, as in a=1&b=2&key=K.
         text.append("key=").append(key);
+        return text.toString();
+    }
+
+    /** What a server holding the app key computes for a request's fields. */
+    private static String expectedSign(JSONObject fields, String key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        return hex(mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8)), 64).toUpperCase();
+        String text = signedText(fieldsOf(fields), key);
+        return hex(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)), 64).toUpperCase();
+    }
+
+    /** The same signed text under sign type MD5, as upper-case 32-digit hex. */
+    private static String expectedMd5Sign(Map<String, String> fields, String key) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(
+                signedText(fields, key).getBytes(StandardCharsets.UTF_8));
+        return hex(digest, 32).toUpperCase();
     }
 
     @Test
@@ -72,14 +99,20 @@
         waitForResult("login:");
         String appKey = hex(MessageDigest.getInstance("MD5").digest(
                 (DeviceUtils.getAppId() + "DY" + DeviceUtils.getAppSecret()).getBytes(StandardCharsets.UTF_8)), 32);
-        JSONObject params = server.received("member/login").get(0);
-        // The password travels as plain text in the login body, so the signed text includes it.
-        assertEquals("secret88", params.getString("passwd"));
-        assertEquals(expectedSign(params, appKey), params.getString("sign"));
-        JSONObject head = server.receivedHeadInfo("member/login").get(0);
-        // The head info carries its own sign, made with the same key; its sign field is excluded
-        // just like the body's.
-        assertEquals(expectedSign(head, appKey), head.getString("sign"));
+        List<JSONObject> bodies = server.received("member/login");
+        assertFalse("the login request reaches the server", bodies.isEmpty());
+        for (JSONObject params : bodies) {
+            // The password travels as plain text in the login body, so the signed text includes it.
+            assertEquals("secret88", params.getString("passwd"));
+            assertEquals(expectedSign(params, appKey), params.getString("sign"));
+        }
+        List<JSONObject> heads = server.receivedHeadInfo("member/login");
+        assertFalse("the login head info reaches the server", heads.isEmpty());
+        for (JSONObject head : heads) {
+            // The head info carries its own sign, made with the same key; its sign field is
+            // excluded just like the body's.
+            assertEquals(expectedSign(head, appKey), head.getString("sign"));
+        }
     }
 
     @Test
@@ -93,6 +126,8 @@
         // the sign is that text's digest.
         String md5 = SignUtils.md5Hex("a=1&b=2&key=K");
         assertEquals(md5, SignUtils.buildSign(p, "K", "MD5"));
+        // The independent rule used for the HMAC checks builds the same text for this map.
+        assertEquals(expectedMd5Sign(p, "K"), md5);
         // md5Hex gives upper-case 32-digit hex, the same format as the HMAC signs above.
         assertEquals(hex(MessageDigest.getInstance("MD5").digest("a=1&b=2&key=K".getBytes(StandardCharsets.UTF_8)), 32).toUpperCase(), md5);
         try {
@@ -106,8 +141,36 @@
     }
 
     @Test
+    public void signedTextSortsByCodePointAndKeepsValuesVerbatim() throws Exception {
+        TreeMap<String, String> p = new TreeMap<>();
+        p.put("b", "x=1&y");
+        p.put("B", "大");
+        p.put("a", null);
+        p.put("c", "");
+        p.put("sign", "old");
+        // Upper-case keys sort before lower-case ones, null and empty values are dropped, and
+        // values are not escaped, so '=' and '&' inside them reach the text as they are.
+        String text = "B=大&b=x=1&y&key=K";
+        assertEquals(text, signedText(p, "K"));
+        assertEquals(SignUtils.md5Hex(text), SignUtils.buildSign(p, "K", "MD5"));
+        // The server hashes the UTF-8 bytes of the text, non-ASCII values included.
+        assertEquals(expectedMd5Sign(p, "K"), SignUtils.buildSign(p, "K", "MD5"));
+        // The key is part of the signed text, so another key gives another sign.
+        assertNotEquals(SignUtils.buildSign(p, "K", "MD5"), SignUtils.buildSign(p, "L", "MD5"));
+        // A map holding only dropped fields signs the bare key, with no stray '&' before it.
+        TreeMap<String, String> nothing = new TreeMap<>();
+        nothing.put("sign", "old");
+        nothing.put("c", "");
+        assertEquals(SignUtils.md5Hex("key=K"), SignUtils.buildSign(nothing, "K", "MD5"));
+    }
+
+    @Test
     public void storedPasswordsRoundTrip() {
-        for (String s : new String[]{"secret88", "密码Ab1!", DeviceUtils.getDelimiter()}) {
+        // Lengths on and around a 16-byte AES block edge, and text whose byte length differs
+        // from its char length, must all come back whole.
+        for (String s : new String[]{"secret88", "密码Ab1!", DeviceUtils.getDelimiter(),
+                "123456789012345", "1234567890123456", "12345678901234567",
+                "12345678901234567890123456789012", "密码密码密码", "密"}) {
             String sealed = AesCipher.encryptText(s);
             assertNotEquals(s, sealed);
             assertEquals(s, AesCipher.decryptText(sealed));
